In the workspace editor, deleting a workspace is only staged until Save, yet nothing in the dialog can take a deletion back. One wrong click leaves the user to abandon the dialog and redo everything else.

Please let the user bring back deleted workspaces before saving, most recent first, as often as there are deletions left. A workspace should return to its old position with the changes typed for it, including text still open in a cell when it was deleted, and should end up selected. The control should be unavailable when there is nothing to bring back.

The delete branch of the handler looks up the workspace for the selected model row, adds it to mWsDel and calls mModel.remove(modelRow). The comment there says that the deletion is only staged and that save() carries it out later. So until the user saves, the landscape still holds the workspace, and taking the deletion back is purely a matter of the dialog's own state.

That state is too thin today. mWsDel is a list of LandscapeWorkspace, so it remembers which workspace is to go and nothing more. The row index lives in a local variable that ends with the branch. The LandscapeProperties at the same index of mProps, which hold what the user typed for that row, are not kept by the branch at all, and the model's remove presumably drops them together with the workspace, since the two lists are parallel.

A small example shows the loss. Say the rows are A, B and C, and the user has changed the description of B. Deleting B gives modelRow 1, mWsDel becomes a list with just B in it, and the table shows A and C. Nothing left in the dialog knows that B stood at index 1 or what its new description was. Even code that read mWsDel could only append B with fresh properties, which would silently lose the user's text.

So I want a staged deletion to carry three things: the row, the workspace and its properties. I put them in a small nested class, DeletedRow, and make mWsDel a list of those. The alternative would be two more lists running beside mWsDel, in the way mWsId and mProps already run beside each other. That pairing has to be kept up by hand at every place that touches it, and a third and fourth list would make it worse for no gain.

Order matters more than it first appears. Each stored index is true for the table as it was at the moment of that deletion. Take A, B, C again, delete row 0 and then row 0 once more. The entries are A with 0 and B with 0. Undoing the newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. Last in, first out is therefore the rule, and the restore branch takes the entry at mWsDel.size() - 1.

The same rule means the index needs no clamping. When an entry reaches the end of mWsDel, every later deletion has already been put back, and the only other way the table changes is by new workspaces, which the model probably appends at the end. The table is then at least as long as it was right after that deletion, so the stored index is at most the row count, which ArrayList.add(int, E) accepts. Restoring a former last row is the boundary case, and it inserts exactly at the end.

The model gets the matching operation, restore, next to getRow. It inserts the workspace into mWsId and the very same properties object into mProps at the stored index, fires fireTableRowsInserted for that row and returns the index. Because the properties object itself goes back, the changed description of B from the first example is there again without any copying, and B stands between A and C.

Open cell editors need care in both directions. A JTable editor remembers a row number, and clicking a toolbar button does not by itself finish the edit. If the user is still typing in B when deleting it, the text has not reached B's properties, and once the row is gone the number points at a different workspace or at none. I call checkTableEdit() before the properties are picked up, so the typed text goes to B and is stored with it. This also changes a plain deletion slightly: the open text is now committed to the row it was typed in, before that row leaves the table.

The restore branch has the mirror image of this. Inserting a row above a cell that is being edited shifts that cell down by one, and the pending text would then be written to its neighbour. Calling checkTableEdit() before mModel.restore settles the value while the row number is still right.

After a restore I select the returned row with changeSelection on the Name column. The user sees at once what came back, and because the selection moves, the delete button is probably re-evaluated by the selection listener without further code. The index passes through convertRowIndexToView first, since the delete branch already converts in the other direction and the two should agree if sorting is ever switched on.

Saving needs only one adjustment. The deletion loop reads its workspace from mWsDel.get(i), which now yields a DeletedRow, so it takes the mWorkspace field instead. The rule described in the comment below it, that only workspaces the landscape still holds are removed, keeps its meaning. A restored workspace is no longer in mWsDel, so the loop never meets it, and since it is back in mWsId it is treated as any other row. That holds as well for one created, deleted and restored in the same session.

For the control I add a third button to the toolbar beside delete. The neighbours use icons, but I do not know of a fitting image, so this one carries text through Language.getLanguageString with the English default "Restore", plus a tooltip saying that it acts on the last deleted workspace. The two new language keys probably fall back to those defaults until translations exist, which still has to be checked. The button starts disabled, is enabled by a deletion, and follows whether mWsDel is empty after each restore.

Nothing changes for the logon window that uses the dialog. It builds the editor from a frame and a landscape, calls selectWS and listens for "GuiWorkspaceEditor.saved", and none of that is touched. The command constant, the button and the DeletedRow type all stay inside this class or its package.

A test should pin down the order and the contents. With three workspaces, deleting row 0 twice and restoring twice must give the original sequence, and one restore must bring back the second deletion only. A changed description, and one still open in its cell, must survive delete and restore. The button should be disabled at the start, enabled after a deletion and disabled again once the last entry is back. Finally, saving after a restore must leave that workspace in the landscape, while a deletion that was not taken back must still remove its own.

@@ -265,6 +265,48 @@
             // Uses equals on the list and returns -1 if the workspace is not shown.
             return mWsId.indexOf(ws);
         }
+
+        /**
+         * Puts a deleted row back at the index it was deleted from. Deletions must be restored
+         * in reverse order, because each index is only valid for the table as it was right after
+         * that deletion.
+         * @param deleted the staged deletion to take back
+         * @return the model row of the restored workspace
+         */
+        public int restore(DeletedRow deleted) {
+            int row = deleted.mRow;
+
+            // Inserts into both lists at the same index so they stay paired. The properties are
+            // the ones the row had before, so edits made to it are kept.
+            mWsId.add(row, deleted.mWorkspace);
+            mProps.add(row, deleted.mProperties);
+            fireTableRowsInserted(row, row);
+
+            return row;
+        }
+    }
+
+    /**
+     * A staged deletion, holding everything needed to put the row back into the table.
+     */
+    static class DeletedRow {
+        /**
+         * The model row the workspace had when it was deleted.
+         */
+        final int mRow;
+
+        final LandscapeWorkspace mWorkspace;
+
+        /**
+         * The properties of the row, including edits that are not saved yet.
+         */
+        final LandscapeProperties mProperties;
+
+        DeletedRow(int row, LandscapeWorkspace ws, LandscapeProperties props) {
+            mRow = row;
+            mWorkspace = ws;
+            mProperties = props;
+        }
     }
 
     /**
@@ -292,11 +334,28 @@
                     // Converts the view row to a model row, since both lists are indexed in model
                     // order.
                     int modelRow = mWsTable.convertRowIndexToModel(row);
-                    LandscapeWorkspace ws = mWsId.get(modelRow);
+                    // Commits a cell still being edited while its row exists, so the typed value
+                    // is kept with the deleted row.
+                    checkTableEdit();
+
                     // The deletion is only staged here. save() removes it from the landscape
-                    // later.
-                    mWsDel.add(ws);
+                    // later, unless it is restored before.
+                    mWsDel.add(new DeletedRow(modelRow, mWsId.get(modelRow),
+                                              mProps.get(modelRow)));
                     mModel.remove(modelRow);
+                    mRestore.setEnabled(true);
+                }
+            } else if (command.equals(kRestore)) {
+                if (!mWsDel.isEmpty()) {
+                    // The inserted row can shift the one being edited, so a pending value has to
+                    // be committed first.
+                    checkTableEdit();
+
+                    // Takes the latest deletion, as restore() requires.
+                    DeletedRow deleted = mWsDel.remove(mWsDel.size() - 1);
+                    int viewRow = mWsTable.convertRowIndexToView(mModel.restore(deleted));
+                    mWsTable.changeSelection(viewRow, WSColumn.Name.ordinal(), false, false);
+                    mRestore.setEnabled(!mWsDel.isEmpty());
                 }
             } else if (command.equals(kNew)) {
                 // The new workspace exists only in the model until save() finds its ID missing
@@ -387,6 +446,11 @@
      * Constant identifying a delete workspace command.
      */
     private static final String kDelete = "delete";
+
+    /**
+     * Constant identifying a restore deleted workspace command.
+     */
+    private static final String kRestore = "restore";
 
     /**
      * Constant identifying a save workspace command.
@@ -440,15 +504,20 @@
     private JButton mDel;
 
     /**
-     * Parallel to mProps: both lists are filled, appended to and removed from together by
+     * Enabled only while mWsDel holds a deletion that can be taken back.
+     */
+    private JButton mRestore;
+
+    /**
+     * Parallel to mProps: both lists are filled, inserted into and removed from together by
      * WorkspaceModel.
      */
     private ArrayList<LandscapeWorkspace> mWsId;
 
     private ArrayList<LandscapeProperties> mProps;
 
-    // Workspaces to be deleted
-    private ArrayList<LandscapeWorkspace> mWsDel;
+    // Workspaces to be deleted, in the order of their deletion
+    private ArrayList<DeletedRow> mWsDel;
 
     /**
      * Creates an instance of GuiWorkspaceEditor.
@@ -466,7 +535,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 
-        mWsDel = new ArrayList<LandscapeWorkspace>();
+        mWsDel = new ArrayList<DeletedRow>();
 
         // The model must be built after mLand is assigned, because its constructor enumerates the
         // landscape's workspaces.
@@ -518,6 +587,15 @@
         mDel.setToolTipText(Language.getLanguageString("glf_deleteButton", "Delete"));
         toolBar.add(mDel);
 
+        mRestore = new JButton(Language.getLanguageString("glf_restoreButton", "Restore"));
+        mRestore.addActionListener(mHandler);
+        mRestore.setActionCommand(kRestore);
+        mRestore.setToolTipText(Language.getLanguageString("glf_restoreTooltip",
+                                                           "Restore last deleted workspace"));
+        // Nothing has been deleted yet.
+        mRestore.setEnabled(false);
+        toolBar.add(mRestore);
+
         panel.add(toolBar, "North");
 
         JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -581,7 +659,7 @@
         }
 
         for (int i = 0; i < mWsDel.size(); i++) {
-            LandscapeWorkspace ws = mWsDel.get(i);
+            LandscapeWorkspace ws = mWsDel.get(i).mWorkspace;
 
             // Only workspaces the landscape still holds are removed. One that was created and then
             // deleted in the same session was never added, so it is skipped.
